A settings refresh request joins whatever refresh is already running, even if that refresh began under a different enterprise account or config. Someone who logs in while an older refresh is running is told that the refresh is done, yet the settings may still be those of the previous account. A caller should receive a result only from a refresh that belongs to the config and account in force when it asks. Requests with the same config and account must still share one refresh, refreshes must not overlap, and a user who logs out while waiting must get the usual missing-account failure.

Today innerRefreshSettings takes the mutex, looks at refreshDeferred, and returns the stored Deferred whenever it is not null. That is the whole test for joining. It never asks what the stored refresh is working on, so the code treats any running refresh as equivalent to the one the caller wants. This holds only while the enterprise config and the active account stay the same for the lifetime of a refresh.

LOGGED_IN is one of the two reasons that executeRefreshStep acts on, and a login is exactly the moment when the active account changes. If a refresh is already stored at that moment, the login request logs that it is waiting for the ongoing operation, awaits it and returns its Result. The refresh probably reads the account early in its run, so its success says nothing about the account that has just logged in. Nothing in these lines then starts another refresh for the new account.

Take a concrete case. A user request starts refresh R1 while the config is C and the account is A. While R1 runs, the user switches to account B and a LOGGED_IN request arrives. Under the present lines refreshDeferred holds R1, so the second caller awaits R1 and reports success for settings that belong to A. Under the new lines the stored inputs are (C, A) and the current ones are (C, B), so the caller waits for R1 to end, goes through its checks again, and starts R2 with (C, B). It returns the Result of R2.

The second case must stay as it is. If two user requests arrive while the config is C and the account is A, the first one starts R1 and the second one finds R1 stored with equal inputs. It writes the same log line as today and awaits the same Deferred, so there is still one refresh and one shared Result.

To make this decision I need to know what a stored refresh was started with. I keep a small RefreshInputs value next to refreshDeferred, holding the config and the account. Both properties are typed Any?, because this code only compares them and never looks inside them. The comparison uses ordinary equality. If the account type turns out to compare by identity, a new but equivalent object costs one extra refresh and cannot produce a wrong result.

The cheapest alternative is to cancel the outdated refresh and start the new one at once. I reject it because the refresh is shared: earlier callers may be awaiting that Deferred, and they would get a CancellationException instead of a Result. A refresh may also be interrupted halfway through its own work, and I have no grounds here to assume that this is safe. Waiting for it to end is slower but keeps every existing waiter's outcome intact.

Another alternative is to start the new refresh next to the old one. The mutex documentation already says that parallel refreshes are what the lock exists to prevent, and an older refresh that finishes last could overwrite the newer settings. So the outdated refresh has to finish first, and the wait has to happen outside the mutex. The runner clears refreshDeferred under that same mutex, so waiting while holding it would block the very refresh that is being waited for.

After such a wait the world may have changed again, which is why innerRefreshSettings returns null instead of looping on its own. Null means that no usable Result exists yet and that the entry point must decide again. executeRefreshStep then calls itself with the same reason, so its checks run again. If the user logs out of B during the wait, the second pass ends in the existing IllegalStateException about the missed account instead of starting a refresh that nobody can use.

refreshSettings deliberately has no such checks, so it simply repeats until it gets a non-null Result and then drops it, as it does now. EnterpriseSettingsController calls it, and its signature does not change. The difference for that caller is that the call can take longer, because it may cover the end of an outdated refresh plus a full new one. This also applies when the account has become null: today the call would join the running refresh, and now it waits and starts one of its own, which is what it already does when nothing is stored.

The order of reading and starting matters. I read the inputs under the lock, before newRefreshDeferred is called. If the account changes between those two moments, the refresh may already work with the new account while it is recorded under the old one. The next caller then sees a mismatch and causes one unnecessary refresh. Reading the inputs after the start would allow the opposite mistake, where a refresh for the old account is recorded as current.

There is one trap in the waiting path. If the injected scope is cancelled before the runner gets to clear refreshDeferred, a completed Deferred can stay stored. With a plain mismatch test, join would return immediately and the caller would spin forever. So only a refresh that is not completed is waited out, and a completed one with other inputs is replaced. The runner's unconditional clearing could only hurt a replacement if it ran after its own Deferred completed. The clearing probably happens inside the refresh coroutine, but that still has to be checked.

I use join and not await for the outdated refresh, because its failure is not this caller's failure. If R1 ends exceptionally, await would rethrow to the caller for account B, while join just returns and lets R2 decide. Cancelling the waiting caller itself still ends the wait, and it leaves the shared refresh alone, since that runs in the injected scope.

The new field does not have to be cleared when a refresh ends. refreshInputs is only consulted when refreshDeferred is not null, and both are assigned in the same locked block, so a leftover value is harmless. One thing remains to check: if a refresh replaces the config itself and something reacts to that by requesting settings, the request now leads to a second refresh instead of joining the first. That settles as soon as the config stops changing between runs.

Tests should hold a first refresh open and change the active account before a LOGGED_IN request arrives. They should then assert that no second refresh starts until the first one ends, that one does start afterwards, and that the login caller gets the second Result even when the first one fails. A second test should remove the account during the wait and expect the missed-account failure. A third should send two requests with unchanged inputs and expect a single refresh, and a fourth should store a completed Deferred with other inputs and expect the call to finish.

@@ -1,10 +1,12 @@
 /*
  * Runs the enterprise stage of the applications refresh. It acts only for user-requested or login
  * refreshes, and only when an enterprise config is loaded and an active enterprise account exists.
- * Both entry points funnel into innerRefreshSettings. That method either joins the refresh stored
- * in refreshDeferred or starts one inside the statistics context, so every caller awaits the same
- * shared Result. decorateAppTypeAndBuildWithIdeModes expands tool instances into one query entry
- * per applicable IDE mode.
+ * Both entry points funnel into innerRefreshSettings. That method joins the refresh stored in
+ * refreshDeferred when it works from the current config and account, and otherwise starts one inside
+ * the statistics context. A running refresh that works from another config or account is waited out
+ * first, and the entry point then tries again. Callers with the same config and account share one
+ * Result. decorateAppTypeAndBuildWithIdeModes expands tool instances into one query entry per
+ * applicable IDE mode.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -69,16 +71,31 @@
   override val refreshStepId = ApplicationsRefreshStepId.ENTERPRISE
 
   /**
-   * Guards every read and write of refreshDeferred, so two callers cannot both see null and start
-   * parallel refreshes.
+   * Guards every read and write of refreshDeferred and refreshInputs, so two callers cannot both
+   * see null and start parallel refreshes, and a stored refresh is always compared by its own
+   * inputs.
    */
   internal val mutex = Mutex()
 
   /**
-   * Holds the refresh that new callers join instead of starting their own.
+   * Holds the refresh that new callers with the same inputs join instead of starting their own.
    */
   internal var refreshDeferred: Deferred<Result<Unit>>? = null
 
+  /**
+   * The enterprise state that a refresh works from. The values are only compared, never inspected.
+   */
+  private data class RefreshInputs(val config: Any?, val account: Any?)
+
+  /**
+   * The inputs of the refresh in refreshDeferred. Meaningless while refreshDeferred is null.
+   */
+  private var refreshInputs: RefreshInputs? = null
+
+  /**
+   * Runs all checks again after waiting out an outdated refresh, because the config or the account
+   * may be gone by then.
+   */
   override suspend fun executeRefreshStep(reason: ModelUpdateReason): Result<Unit> {
     // USER_REQUEST is matched by type and LOGGED_IN by equality; every other reason reports
     // success without touching settings.
@@ -93,15 +110,17 @@
       return Result.failure(IllegalStateException("Can't refresh TBE settings due to a missed account"))
     }
 
-    return innerRefreshSettings()
+    return innerRefreshSettings() ?: executeRefreshStep(reason)
   }
 
   /**
    * Skips the reason, config and account checks, and drops the Result, so the caller gets no
-   * success or failure signal.
+   * success or failure signal. Like executeRefreshStep, it does not settle for an outdated refresh.
    */
   suspend fun refreshSettings() {
-    innerRefreshSettings()
+    do {
+      val result = innerRefreshSettings()
+    } while (result == null)
   }
 
   @VisibleForTesting
@@ -130,29 +149,62 @@
     }
   }
 
-  private suspend fun innerRefreshSettings(): Result<Unit> = withAppendedLogPrefix("TBE settings refresh") {
-    // Reuse an ongoing refresh if there is one, otherwise start a new one
-    val deferred = mutex.withLock {
+  private fun currentRefreshInputs() = RefreshInputs(
+    config = enterpriseConfigManager.config.value,
+    account = accountManager.enterprise.activeAccount.value,
+  )
+
+  /**
+   * The refresh a caller has to wait for. The Result of an outdated refresh belongs to another
+   * config or account and must not be handed to the caller.
+   */
+  private class RefreshToAwait(val deferred: Deferred<Result<Unit>>, val isOutdated: Boolean)
+
+  /**
+   * Returns the Result of a refresh that works from the current inputs, or null after waiting out
+   * an outdated one. On null the caller decides anew whether it still wants a refresh.
+   */
+  private suspend fun innerRefreshSettings(): Result<Unit>? = withAppendedLogPrefix("TBE settings refresh") {
+    // Reuse an ongoing refresh for the same inputs if there is one, otherwise start a new one as
+    // soon as no outdated refresh is running
+    val refreshToAwait = mutex.withLock {
+      // Read before a new refresh starts. A change in between costs one extra refresh later, but
+      // never makes a refresh for old inputs look current.
+      val inputs = currentRefreshInputs()
       val ongoingRefreshDeferred = refreshDeferred
-      // A concurrent caller that arrives while a refresh is stored reuses that refresh instead of
-      // starting a second one.
-      if (ongoingRefreshDeferred != null) {
+      // A concurrent caller that arrives while a refresh for the same inputs is stored reuses that
+      // refresh instead of starting a second one.
+      if (ongoingRefreshDeferred != null && refreshInputs == inputs) {
         Logger.info("Waiting for ongoing TBE tools settings refresh operation")
-        return@withLock ongoingRefreshDeferred
+        return@withLock RefreshToAwait(ongoingRefreshDeferred, isOutdated = false)
+      }
+
+      // Refreshes must not overlap, so an outdated one has to end first. A completed one may still
+      // be stored if its scope was cancelled early; it is replaced below.
+      if (ongoingRefreshDeferred != null && !ongoingRefreshDeferred.isCompleted) {
+        Logger.info("Waiting for outdated TBE tools settings refresh operation to end")
+        return@withLock RefreshToAwait(ongoingRefreshDeferred, isOutdated = true)
       }
 
       // Runs in the injected scope, not the caller's, so cancelling one waiter does not cancel the shared
       // refresh; the runner clears refreshDeferred under the lock when it ends, however it ends.
       val newRefreshDeferred = statisticsManager.withFusContext { newRefreshDeferred() }
-      // Stored before the lock is released, so the next caller to take the lock finds and joins
-      // this refresh.
+      // Stored before the lock is released, so the next caller to take the lock finds this refresh
+      // together with its inputs.
       refreshDeferred = newRefreshDeferred
-      newRefreshDeferred
-    }
-
-    // Awaited outside the lock, so waiters do not hold the mutex while the refresh runs; each
-    // waiter receives the same Result.
-    deferred.await().also {
+      refreshInputs = inputs
+      RefreshToAwait(newRefreshDeferred, isOutdated = false)
+    }
+
+    // Awaited outside the lock, so waiters do not hold the mutex while the refresh runs.
+    if (refreshToAwait.isOutdated) {
+      // join ignores how the outdated refresh ended; its failure is not this caller's failure.
+      refreshToAwait.deferred.join()
+      return@withAppendedLogPrefix null
+    }
+
+    // Each waiter with the same inputs receives the same Result.
+    refreshToAwait.deferred.await().also {
       Logger.debug("Finished waiting for TBE tools settings refresh operation completion")
     }
   }
